When a card payment goes through on the terminal, a problem afterwards is reported as if the payment had failed. A missing or malformed expiration date in the gateway response causes an unexpected exception, or silently records a wrong date. A failure to store the card on file also aborts the payment. The card has already been charged by then, so the user may well run it again. Once the gateway has accepted the charge, the payment should complete, only a genuine expiration date should be recorded, and the user should be told what could not be done.

The weak spot is what happens in processPayment after processCreditCard returns. From that moment the card counts as charged: the present code itself says so, because its only remaining business is to copy results onto posTransactionFpo, call saveCardOnFile and add the message "Credit card processed." Yet every one of those follow-up steps can still end the method with an exception, and the method's own description says an exception means the payment could not be completed.

The expiry date is the most fragile step. The code takes getMisc() from the response, cuts it with substring(2) and substring(0, 2), and turns both halves into numbers without checking anything first. The surrounding catch handles only FBException, so a NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException passes straight through it. The user then gets a technical error for a payment that has in fact been taken.

Two inputs show the range. With "0427" the present lines build "2027" and "04", set the month to 3, and record the first of April 2027, which is right. With null the transaction id, authorisation code and info are already set, and then the call to substring throws a NullPointerException. No expiry date is recorded, saveCardOnFile is never reached and no success message is added.

Some bad values are worse because they do not throw at all. For "1327" the month value passed to Calendar is 12, and a lenient Calendar turns that into January 2028. For "0027" it is -1, which gives December 2026. A bare "04" leaves an empty year part, so the year becomes "20", meaning the year 20. Each of these is written to the transaction as though the card really carried that date.

The second step that can mislead is saveCardOnFile. It sits in the same try block as the charge, so an FBException from it would be rewrapped exactly like a declined card, with the same message and cause. A runtime exception from it escapes altogether. Either way the caller cannot tell a refused charge from a successful one whose card could not be kept, and the natural reaction to a failed payment is to try again.

I want the boundary to be the return of processCreditCard. Before it, nothing changes: an FBException from the gateway still becomes an FbiException with the same message and cause. After it, trouble with the expiry date or with storing the card becomes an extra message beside the usual one. I use addMessage for this because the method already reports success that way, so the warning should reach the user by the same route.

Another option is to keep throwing, but with a text that says the card was charged. I reject that because the exception itself is the signal of failure. Whoever calls processPayment probably stops recording the payment when it throws, whatever the wording, and then the charge would exist only at the gateway. Catching RuntimeException around the whole block is no better: it would hide programming errors from the gateway call and would still let "1327" through as January 2028.

For the expiry date I move the parsing into its own method, which returns null when the field is not a real MMYY value. It requires exactly four ASCII digits and then a month from 1 to 12. The rest of the calculation stays as it is: the century prefix "20", the day set to 1 before the month so that a short month cannot roll over, the zero-based month, and the current time of day. So "0427" still gives the first of April 2027, while null, "04", "1327" and "0027" all give no date.

When there is no date, I leave the expiry date on posTransactionFpo untouched instead of setting it to null or inventing one. I also do not call saveCardOnFile in that case. The existing comment says it runs after the expiry date is set so that it sees the fully filled transaction, and it probably relies on that date. A stored card with a missing or made-up date would cause trouble at some later sale, far from its cause. For values that throw today the card is not stored either, so nothing is lost there. For "1327" the difference is that a card is no longer kept with a false date.

The user needs to know about that skip only if they wanted the card kept. The useCardOnFile value is already computed for setCreateProfile, so the warning about the expiry date gains its sentence about the card not being stored only when that value is true. I do not put the content of the misc field into the message: it is card data, and it would not help the person at the counter.

Around saveCardOnFile I catch Exception, wider than this method usually does. The reason is specific to the position: the charge has gone through, and no kind of failure in this follow-up should undo the report of it. The catch covers that one call only, so it cannot mask a fault in the gateway call. The reason is taken from the exception's message, and from its class name when the message is null or blank, so the warning never ends in the word "null". The cost is that the stack trace is not passed on any more, which I accept in exchange for a payment that completes.

The ordinary path has to look exactly as before. The date is set, then saveCardOnFile is called, then "Credit card processed." is added, in that order and with that text. The warning, if there is one, comes after it. There can be only one, because the card is not stored when the date is unusable, so a single local variable is enough and no list is needed. I keep the outer catch for FBException, since the comment beside the charge names the gateway as its source.

Callers construct the panel with a transaction, an order and a gateway and call processPayment, and none of that changes shape. What they can notice is that the method now returns normally in cases where it used to throw after the charge, with one more message. The description of processPayment and the overview at the top should both say this, because "throws if the payment could not be completed" only becomes reliable when the reader knows where completion is decided.

A test should use a gateway that returns a response and vary its misc field. For "0427" it should find April 2027 and only the success message. For null, "04", "1327" and "0027" it should find no exception, an unchanged expiry date, the transaction id in place, and the warning after the success message. One more case should make the storing step fail and check that the payment still completes with the reason in the warning. A last one should have the gateway throw FBException and check that its message still arrives in an FbiException and that no success message is added.

@@ -6,6 +6,8 @@
  * processPayment builds a PaymentTransaction from the order and its ship-to address and sends it
  * to the gateway with an EMV mode for the first two choices, or hands the whole payment to the
  * nested panel for the third. Gateway results are then copied onto the shared PosTransactionFpo.
+ * Once the gateway has accepted the charge, an unreadable expiry date or a failure to store the card
+ * on file is reported as a message, not thrown as a failed payment.
  */
 package com.peldatec.eve.modules.logic.payment.panels;
 
@@ -31,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -43,6 +46,21 @@
  * Takes a credit card payment using the Run Payments credit card gateway.
  */
 public class RunPaymentsEmvCardPanel extends PaymentPanel {
+    /**
+     * Shown when the card was charged but the response holds no usable expiry date.
+     */
+    private static final String EXP_DATE_NOT_READ = "The card was charged, but its expiration date could not be read and was not recorded."
+            + " Do not run the card again.";
+    /**
+     * Appended to the message above when the user had asked to keep the card on file.
+     */
+    private static final String CARD_SKIPPED = " The card was not stored on file.";
+    /**
+     * Shown, followed by the reason, when the card was charged but storing it on file failed.
+     */
+    private static final String CARD_NOT_STORED = "The card was charged, but it could not be stored on file."
+            + " Do not run the card again. Reason: ";
+
     private PosTransactionFpo posTransactionFpo;
     private SO so;
     private PaymentGateway paymentGateway;
@@ -95,6 +113,10 @@
 
     /**
      * Saves the data from the fields and processes the payment.  Throws a FbiException if the payment could not be completed.
+     * <p>
+     * For payments taken on the terminal, the payment is complete as soon as the gateway accepts the charge.  If the
+     * expiry date in the response cannot be read, or the card cannot be stored on file, this method still returns
+     * normally and adds a second message that says what is missing.
      */
     @Override
     public void processPayment() throws FbiException {
@@ -149,6 +171,8 @@
         try {
             // SALE requests a charge; any FBException from the gateway is rewrapped below as
             // FbiException with the same message and cause.
+            // When this call returns, the card has been charged. Problems with the steps after it
+            // must not look like a failed payment, or the user may charge the card twice.
             PaymentResponse paymentResponse = paymentGateway.processCreditCard(transaction, null, null, null, PaymentProcessingTypeConst.SALE, so);
             posTransactionFpo.setTransactionId(paymentResponse.getTransactionId());
             posTransactionFpo.setAuthCode(paymentResponse.getAuthCode());
@@ -157,25 +181,73 @@
             posTransactionFpo.setInfo(paymentResponse.getMerchantAccountNum());
 
             // Use the expire date from the response
-            String expYear = "20" + paymentResponse.getMisc().substring(2);
-            // The misc field is read as MMYY: for "0427" the month is "04" and the year is "20" +
-            // "27" = 2027.
-            String expMonth = paymentResponse.getMisc().substring(0, 2);
-            Calendar expCalendar = Calendar.getInstance();
-            expCalendar.set(Calendar.YEAR, Integer.valueOf(expYear));
-            // Avoid rolling into the next month when today's day does not exist in the expiry month
-            expCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Calendar months are zero-based, so month 04 becomes 3; the time of day is left at
-            // the current time.
-            expCalendar.set(Calendar.MONTH, Integer.valueOf(expMonth) - 1);
-            posTransactionFpo.setExpDate(expCalendar.getTime());
-
-            // Called after the expiry date is set, so it sees the fully filled transaction.
-            saveCardOnFile(paymentResponse, posTransactionFpo);
+            Date expDate = parseTerminalExpDate(paymentResponse.getMisc());
+            String warning;
+            if (expDate != null) {
+                posTransactionFpo.setExpDate(expDate);
+                // Called after the expiry date is set, so it sees the fully filled transaction.
+                warning = storeChargedCard(paymentResponse);
+            } else {
+                // Without an expiry date the transaction is not fully filled, so the card is not
+                // stored; the user is told so only if storing it was asked for.
+                warning = useCardOnFile ? EXP_DATE_NOT_READ + CARD_SKIPPED : EXP_DATE_NOT_READ;
+            }
 
             addMessage("Credit card processed.");
+            if (warning != null)
+                addMessage(warning);
         } catch (FBException e) {
             throw new FbiException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the expiry date from the misc field of a gateway response.  The field is read as MMYY: for "0427" the month
+     * is "04" and the year is "20" + "27" = 2027.
+     *
+     * @param misc  the misc field of the response, may be null
+     * @return the first day of the expiry month at the current time of day, or null if the field holds no valid MMYY value
+     */
+    private Date parseTerminalExpDate(String misc) {
+        // Anything but four digits would either fail to parse or give a date the card does not have.
+        if (misc == null || !misc.matches("[0-9]{4}"))
+            return null;
+
+        int expMonth = Integer.parseInt(misc.substring(0, 2));
+        // Calendar is lenient: month 13 would silently become January of the next year, and month
+        // 00 December of the year before.
+        if (expMonth < 1 || expMonth > 12)
+            return null;
+
+        int expYear = Integer.parseInt("20" + misc.substring(2));
+
+        Calendar expCalendar = Calendar.getInstance();
+        expCalendar.set(Calendar.YEAR, expYear);
+        // Avoid rolling into the next month when today's day does not exist in the expiry month
+        expCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months are zero-based, so month 04 becomes 3; the time of day is left at the
+        // current time.
+        expCalendar.set(Calendar.MONTH, expMonth - 1);
+        return expCalendar.getTime();
+    }
+
+    /**
+     * Stores a card that has already been charged.  A failure is returned as text and never thrown, because the payment
+     * itself is complete.
+     *
+     * @param paymentResponse  the response to the accepted charge
+     * @return the warning to show to the user, or null if nothing went wrong
+     */
+    private String storeChargedCard(PaymentResponse paymentResponse) {
+        try {
+            saveCardOnFile(paymentResponse, posTransactionFpo);
+            return null;
+        } catch (Exception e) {
+            // Deliberately broad: no failure here may hide the fact that the card was charged.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty())
+                reason = e.getClass().getSimpleName();
+            return CARD_NOT_STORED + reason;
         }
     }
 
